When verification fails inside injected code, the warning names the method and class but not which injected instruction was being executed. Pinning down the faulty injection then means re-deriving the position by hand. The warning should also give the injected instruction's index, counted the same way injection records it.

Today `determineIfInjected` looks up the current instruction node in `injectedInstructions` and keeps only a boolean, `isInInjectedCode`. The map value, the zero-based index among real instructions that `getInjectedInstructions` computed, is thrown away. When an `AnalyzerException` from injected code is rethrown, the outer catch warns with "Error ... caught while verifying method X  signature Y  in class Z". That tells us the code that broke was injected, but not which injected instruction failed. The index is exactly the number `ModifiedMethods.isInsnInjected` was asked about, so it is the most useful locator to report.

I keep that index next to the boolean, set from the same lookup, and append it to the warning. The alternative is to pull the failing node from the exception and search the map in the catch. That would depend on what the analyzer attaches to its exceptions. It would also duplicate a lookup that `determineIfInjected` already performs on every instruction through `BCIEngineVerifierFrame.execute`. Recording the value where the lookup already happens is simpler and stays in step with `isInInjectedCode` by construction.

Edge cases. When testing is off, the map is never built, so the flag is false and the index stays -1. The outer catch also handles failures when `testInjectedCode` is false. So the suffix is added only when both `testInjectedCode` and `isInInjectedCode` hold; every other warning keeps its exact current text. Exceptions and the control flow are unchanged. A method whose failure is suppressed still logs success as before. A test should build a method where the second real instruction is injected and faulty. The warning should end with " at injected instruction 1", and a failure in original code with testing off should produce the old message unchanged.

Example: take LABEL, LINE, ALOAD, INVOKESPECIAL, where INVOKESPECIAL is injected and fails. Today the warning ends with "in class com/x/Foo". With the new lines it ends with "in class com/x/Foo at injected instruction 1". For an ALOAD that is not injected, `injectedInsnIndex` becomes -1 and the flag false, as before.

@@ -66,6 +66,11 @@
      * analysis throws.
      */
     private boolean isInInjectedCode;   
+    /**
+     * Zero-based index, as counted by getInjectedInstructions, of the instruction most recently
+     * passed to determineIfInjected, or -1 when that instruction was not injected.
+     */
+    private int injectedInsnIndex = -1;
 
     BCIEngineClassVerifier(byte[] classBytes, ClassLoader classLoader)
     {
@@ -142,7 +147,10 @@
                     {
                         // Also reached by exceptions rethrown from the inner catch. The rethrow
                         // ends verifyClass, so any remaining methods are not analyzed.
-                        BCTLoggerUtil.warn("Error " + t.toString() +  " caught while verifying method " + method.name + "  signature " + method.desc + "  in class " + classMetaData.getName());
+                        // When the failure is in injected code, the injected instruction's index
+                        // is appended so the faulty injection can be located.
+                        String location = (testInjectedCode && isInInjectedCode) ? " at injected instruction " + injectedInsnIndex : "";
+                        BCTLoggerUtil.warn("Error " + t.toString() +  " caught while verifying method " + method.name + "  signature " + method.desc + "  in class " + classMetaData.getName() + location);
                         throw t;
                     }
                 }
@@ -372,7 +380,9 @@
     {
         
         // Before any map is built, the flag stays false.
-        isInInjectedCode = injectedInstructions != null ? injectedInstructions.get(insn) != null : false;
+        Integer index = injectedInstructions != null ? injectedInstructions.get(insn) : null;
+        isInInjectedCode = index != null;
+        injectedInsnIndex = index != null ? index : -1;
     }
 
 }
